The success and failure handlers of the speed-test callback each spell out the same sequence: build a result record for the current file, add it to the shared results, delete the file, move the index on and start the next download. The two copies can drift apart, and the order matters because the record is looked up by the current index. The outcome is also a bare 1 or 0. Each shared step should exist once and the two states should be readable, with the recorded values, the order of steps and the download sequence exactly as today.

Both onSuccess and onFailure end a test download in the same way. Each builds a TestFileDownReturnInfo, gives it the id of the test file at fileIndex, sets a speed and a state, adds it to testResults, deletes what was downloaded, increments fileIndex and calls downloadNext. Only three things differ: the values stored, the file that is deleted, and the cancel call on the failure path. Those differences are hard to pick out, because they sit among lines that are otherwise the same.

The duplication matters because the order carries meaning. The id comes from testFiles.get(fileIndex), so the record has to be made before the index moves. On the failure path the file name comes from the same lookup, so the deletion path also has to be built before the increment. Today only the success path has a comment about the index, and the failure path depends on the same rule silently. Anyone who reorders one copy can attach a result to the wrong file without touching the other.

I split the common work into two private methods rather than one. recordResult builds the record and adds it to testResults. deleteAndAdvance deletes the given file, increments fileIndex and calls downloadNext. A single finishing method looks tempting, but the failure path cancels the download between recording and deleting. Folding everything together would mean either moving that cancel ahead of the record or passing a flag to say whether to cancel. Two methods leave the cancel where it stands and need no flag.

The state needs care too. Once the speed and the state become arguments, a failure would read as recordResult(0, 0), which says nothing about which zero is which. I therefore name the two states STATE_DOWNLOADED and STATE_FAILED, with the values 1 and 0 that are set now. They stay private to this class, because nothing here shows that other code wants them, and whatever reads the records probably compares plain numbers.

I also consider dropping the state argument and deriving it from the speed, since a failure always has speed 0. That would be wrong. The speed is computed with integer division by 1024, so a successful download of 1000 bytes gets 1000/1024 = 0 and is still stored with state 1. Deriving the state would turn that success into a failure, so the caller has to go on passing it explicitly.

Take a success with the figures from the existing comment: a size of 5242880 after 4500 ms gives a speed of 1280. At present, with fileIndex at 2, the handler stores the id of the file at 2, speed 1280 and state 1, deletes the file at str2, moves the index to 3 and calls downloadNext. With the new lines, recordResult(1280, STATE_DOWNLOADED) stores the same three values while the index is still 2, and deleteAndAdvance then deletes the same file, moves the index to 3 and calls downloadNext.

For a failure at index 2, the present lines store that file's id with speed 0 and state 0, cancel the download for str, delete the path made of cacheDir and the file's name, and go on to index 3. Afterwards recordResult(0, STATE_FAILED) stores the same record, and the cancel still follows it. The File argument of deleteAndAdvance is evaluated before the method body runs, so the name is still looked up at index 2. The increment happens only after the deletion, as it does now.

onFileExist also calls deleteRecursively, but it must not use the new method. Its comment says that it neither records a result nor advances the index, and sending it through deleteAndAdvance would skip a test file. Its own direct call stays. Calling downloadNext as the last step of the shared method also keeps things safe if that call happens to lead straight into another callback, because nothing is left to do for the old file by then. The constructor is untouched, so SpeedTestDownloader goes on creating the callback with itself as the argument.

A test should pin down the order and not just the totals. With two test files, one success followed by one failure should give two records carrying the first and second ids in that order, with states 1 and 0, and leave fileIndex at 2. A success on a file smaller than 1024 bytes should keep speed 0 with state 1. A call to onFileExist should leave both the results and the index alone. Such a test probably needs stand-ins for the download manager and the storage path, which I have not checked.

@@ -16,6 +16,10 @@
 import java.io.File;
 
 class SpeedTestCallback implements DownloadListener2 {
+    // Values of downState in a recorded result.
+    private static final int STATE_FAILED = 0;
+    private static final int STATE_DOWNLOADED = 1;
+
     final SpeedTestDownloader owner;
 
     SpeedTestCallback(SpeedTestDownloader speedTestDownloader) {
@@ -38,35 +42,19 @@
         // The size divided by 1024, then divided by whole seconds, all in integer division: a size
         // of 5242880 after 4500 ms gives 5242880/1024 = 5120, then 5120/4 = 1280.
         int averageSpeed = (int) ((DeviceIdStore.getPathSize(str2) / 1024) / elapsedSeconds);
-        TestFileDownReturnInfo testFileDownReturnInfo = new TestFileDownReturnInfo();
-        // fileIndex still points at the file that just finished, because it is only incremented
-        // below.
-        testFileDownReturnInfo.setId(this.owner.testFiles.get(this.owner.fileIndex).getId());
-        testFileDownReturnInfo.setAverageSpeed(averageSpeed);
-        testFileDownReturnInfo.setDownState(1);
-        SpeedTestDownloader.testResults.add(testFileDownReturnInfo);
-        DeviceIdStore.deleteRecursively(new File(str2));
-        SpeedTestDownloader speedTestDownloader = this.owner;
-        speedTestDownloader.fileIndex++;
-        speedTestDownloader.downloadNext();
+        recordResult(averageSpeed, STATE_DOWNLOADED);
+        deleteAndAdvance(new File(str2));
     }
 
     @Override // com.alnelin.movie.download.DownloadListener2
     public void onFailure(String str, DownloadError downloadError) {
         SpeedTestDownloader.logger.info("下载失败（测试）" + str);
-        TestFileDownReturnInfo testFileDownReturnInfo = new TestFileDownReturnInfo();
-        testFileDownReturnInfo.setId(this.owner.testFiles.get(this.owner.fileIndex).getId());
-        testFileDownReturnInfo.setAverageSpeed(0);
-        testFileDownReturnInfo.setDownState(0);
-        SpeedTestDownloader.testResults.add(testFileDownReturnInfo);
+        recordResult(0, STATE_FAILED);
         // The failed download is cancelled before its cache file is removed, and the file's path
         // is rebuilt from cacheDir and the test file's name.
         DownloadManager2.getInstance().cancel(str);
-        DeviceIdStore.deleteRecursively(
+        deleteAndAdvance(
                 new File(StoragePaths.cacheDir + this.owner.testFiles.get(this.owner.fileIndex).getName()));
-        SpeedTestDownloader speedTestDownloader = this.owner;
-        speedTestDownloader.fileIndex++;
-        speedTestDownloader.downloadNext();
     }
 
     @Override // com.alnelin.movie.download.DownloadListener2
@@ -78,4 +66,21 @@
         // An existing file is deleted without recording a result or advancing the index.
         DeviceIdStore.deleteRecursively(file);
     }
+
+    // Records the outcome of the file that just finished. fileIndex must still point at it, so
+    // this has to run before deleteAndAdvance.
+    private void recordResult(int averageSpeed, int downState) {
+        TestFileDownReturnInfo testFileDownReturnInfo = new TestFileDownReturnInfo();
+        testFileDownReturnInfo.setId(this.owner.testFiles.get(this.owner.fileIndex).getId());
+        testFileDownReturnInfo.setAverageSpeed(averageSpeed);
+        testFileDownReturnInfo.setDownState(downState);
+        SpeedTestDownloader.testResults.add(testFileDownReturnInfo);
+    }
+
+    // Deletes the finished file, then moves the owner on to its next download.
+    private void deleteAndAdvance(File finishedFile) {
+        DeviceIdStore.deleteRecursively(finishedFile);
+        this.owner.fileIndex++;
+        this.owner.downloadNext();
+    }
 }
